The falling-ribbon animation rests a fixed 10 ms after every frame, however long that frame took to draw. Slow frames get the full rest added on top, so the animation loses smoothness just when the device is busy. Cheap frames come faster than a 60 Hz display can show them, which wastes work.

Frames should instead come at a steady rate of about 60 per second, with drawing time counted in. A late frame must not cause a burst of catch-up frames. When the surface goes away, the main thread should not have to sit through the rest between frames.

The render loop does three things per turn: it locks a canvas, clears it and lets every item draw itself, then calls Thread.sleep(10). That sleep is a constant. It starts after the canvas has been posted and knows nothing about how long the drawing took, so the real distance between two frames is the drawing time plus 10 ms. The frame rate therefore depends directly on the speed of the device and on how busy it is.

The cost inside a frame is not small. The canvas comes from lockCanvas, so it is drawn in software. Every frame wipes the whole surface and then draws the items, 45 of them according to the class comment. On a large screen the clear alone touches every pixel. Adding a full rest to such a frame is what turns a frame that could have been on time into a late one.

Two frame costs show both sides. With 4 ms of drawing, the present loop starts a new frame every 14 ms, about 71 a second, which is more than a 60 Hz panel can show. With 12 ms of drawing it starts one every 22 ms, about 45 a second, although 12 ms of work fits comfortably into a 16 ms slot. The same constant is too short in the first case and too long in the second.

I want the interval measured from frame to frame, with the drawing inside it. I choose 16 ms, which is roughly one refresh at 60 Hz. The 4 ms frame is then followed by a wait of about 12 ms and the 12 ms frame by a wait of about 4 ms, so both land on the same 16 ms spacing. The cheap case does less work per second and the expensive case gets its lost frames back.

I keep a due time rather than only subtracting the drawing time from the rest. Each frame's due time is the previous one plus the interval, so a wait that wakes a millisecond late does not push all later frames back by that millisecond. With plain subtraction those small delays would add up and the rate would settle a little below the one I aim for.

A due time has one well-known trap, which is a frame that overruns. If a frame takes 100 ms and the schedule stays where it was, the loop would run several frames back to back to catch up, and the ribbons would visibly jump. So when the due time has passed, the schedule restarts from the present moment. Late frames are simply lost, which is the right trade for decoration.

I also keep a shortest pause of 2 ms even when a frame has used up its slot. Without it, a device that always overruns would post a canvas and lock the next one at once, keeping a core busy and holding the surface almost without a break. The main thread probably needs that same surface lock for layout changes, so a small gap matters. For a 20 ms frame the spacing becomes 22 ms, where today it is 30 ms.

The pause also affects shutdown. surfaceDestroyed clears running and then joins the render thread, and that happens on the main thread. If the loop has just gone to sleep, the join sits through what is left of the 10 ms for nothing. With a 16 ms interval the wait after a cheap frame would be longer than today, so leaving a plain sleep in place would make this worse. The pause has to be one that can be ended early.

For that I use a wait on a private lock object, with a notifyAll from surfaceDestroyed. The flag is cleared while holding the lock, and the loop tests it under the same lock before waiting, so the signal cannot fall between the test and the wait. The lock is never held during drawing, so the main thread cannot get stuck on it behind a frame. It still waits in the join for a frame in progress to finish, as it does now.

Interrupting the render thread would be shorter, but I prefer not to. The interrupt could arrive while the thread is drawing or inside the platform's canvas code, and the existing catch would print a stack trace on every ordinary shutdown. If something else does interrupt the thread, the handling stays what it is: the trace is printed, the pause ends and the loop carries on.

I considered passing a dirty rectangle to lockCanvas in place of null, to shrink the clear. It accepts only one rectangle, and ribbons spread over the screen would make that rectangle nearly the full surface. It would also need the old and new bounds of every item, which this class does not handle. A hardware canvas would help more, but it depends on the platform version and may change how things render. Pacing is the gain available here without touching the look of a frame.

The pause should apply equally when no canvas is available, as it does today. I split the drawing into a method of its own that returns early on a null canvas, which leaves the loop as two steps, draw and wait, with one place where time is spent. The clear, the order of the items, the catch around them and the unlock in the finally block stay the same. The class comment mentions the 10 ms sleep and has to follow the new behaviour.

One effect is visible and intended. If an item moves by a fixed step on each draw, which is probably so and worth checking in the item class, the fall speed follows the frame rate. Ribbons then fall a little slower where frames are cheap and faster where they are expensive, and at the same speed on both as long as drawing fits the interval. For time, I read SystemClock.uptimeMillis, because a change of the wall clock must not stall or rush the animation.

A test should pin down the timing rule with known frame costs: 4 ms and 12 ms of drawing both give a spacing of about 16 ms, and 20 ms gives about 22 ms. One long frame should be followed by normally spaced frames and no burst. Destroying the surface during a pause should end the render thread without serving out the remaining time, and creating it again should start a fresh schedule, because the due time is a local value of each run.

@@ -2,14 +2,15 @@
  * A SurfaceView that animates falling ribbon images on its own thread. On construction it reads
  * the display size and builds five items for each of the nine ribbon drawables, 45 in all.
  * surfaceCreated starts the render loop and surfaceDestroyed stops it and waits for it to end.
- * Each frame clears the surface to transparent, lets every item draw itself, then sleeps about 10
- * ms.
+ * Each frame clears the surface to transparent and lets every item draw itself. Frames are due 16
+ * ms apart, with the time spent drawing counted in.
  */
 package com.evnerex.wawaji_android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,11 +36,25 @@
     private volatile boolean running;
     private Thread renderThread;
     /**
+     * Held only around the pause between frames, never while drawing, so surfaceDestroyed can cut
+     * the pause short.
+     */
+    private final Object frameLock = new Object();
+    /**
      * Display size, not view size, and handed to every item.
      */
     private int screenWidth;
     private int screenHeight;
     private List<FallingItem> items;
+    /**
+     * Time from one frame to the next, drawing included. Roughly one refresh at 60 Hz.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Shortest pause after a frame that used up its interval, so the surface is not locked again
+     * at once.
+     */
+    private static final long MIN_PAUSE_MS = 2;
     private static final int ribbonIds[] = new int[] { R.drawable.ribbon1, R.drawable.ribbon2,
             R.drawable.ribbon3, R.drawable.ribbon4, R.drawable.ribbon5, R.drawable.ribbon6,
             R.drawable.ribbon7, R.drawable.ribbon8, R.drawable.ribbon9 };
@@ -92,7 +107,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        synchronized (frameLock) {
+            // Cleared under the lock so the loop cannot miss the signal between its check and its
+            // wait.
+            running = false;
+            frameLock.notifyAll();
+        }
         try {
             // Blocks until the loop finishes its current frame, since running is checked only
             // between frames.
@@ -118,35 +138,59 @@
 
         @Override
         public void run() {
+            long due = SystemClock.uptimeMillis();
             while (running) {
-                // A null canvas means the surface is not available, so drawing is skipped but the
-                // sleep still happens.
-                Canvas canvas = holder.lockCanvas(null);
-                if (canvas != null) {
-                    try {
-                        // Transparent clear with CLEAR mode wipes the previous frame so items
-                        // leave no trails.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        if (items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                FallingItem item = items.get(i);
-                                item.drawItem(canvas);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // In finally so the locked canvas is always posted and released, even if
-                        // an item throws while drawing.
-                        holder.unlockCanvasAndPost(canvas);
+                drawFrame();
+                due = awaitNextFrame(due + FRAME_INTERVAL_MS);
+            }
+        }
+
+        private void drawFrame() {
+            // A null canvas means the surface is not available, so drawing is skipped but the
+            // pause in run still happens.
+            Canvas canvas = holder.lockCanvas(null);
+            if (canvas == null) {
+                return;
+            }
+            try {
+                // Transparent clear with CLEAR mode wipes the previous frame so items leave no
+                // trails.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (items.size() > 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        FallingItem item = items.get(i);
+                        item.drawItem(canvas);
                     }
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // In finally so the locked canvas is always posted and released, even if an item
+                // throws while drawing.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Pauses until the next frame is due or running turns false. Returns the time the frame
+         * was scheduled for, from which the one after it is counted.
+         */
+        private long awaitNextFrame(long due) {
+            // After an overrun the schedule restarts from now, so lost frames are not made up for
+            // in a burst.
+            long start = Math.max(due, SystemClock.uptimeMillis() + MIN_PAUSE_MS);
+            try {
+                synchronized (frameLock) {
+                    long left = start - SystemClock.uptimeMillis();
+                    while (running && left > 0) {
+                        frameLock.wait(left);
+                        left = start - SystemClock.uptimeMillis();
+                    }
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            return start;
         }
     }
 }
